The event-recording tests each check their events in a different way. The loader test keeps clearing the event list by hand and, in most phases, only checks how many events arrived, not which ones. The player, listener and metrics tests each build their own private list that shadows the shared one and compare it at the end. Every test that records events should check the exact sequence, phase by phase, in one consistent way. That way a wrong callback in the middle of the loader test cannot pass just because the count happens to match.

The loader test drives `MultiRoleHolder` through several phases: retries, a fatal failure, a stop and a release. The class itself is the `Loadable` and `LoadCallback`, and every callback appends to the shared `ev` Vector. After starting each phase the test calls `await(n)`, which sleeps and idles the main looper until `ev` holds n entries, and then asserts only that size. Only twice, at the end of the retry phase and at the very end, does it compare the actual contents. In between it calls `ev.clear()` by hand before starting the next load.

This leaves real gaps. After the DONT_RETRY_FATAL load, `await(2)` accepts any two events. If the loader reported "done" instead of an error, or called the error callback with the wrong count, the size check would still pass. Only the pending-error assertions that follow give some indirect coverage. Likewise, `await(1)` after the blocking load and `await(2)` after `stopLoading` say nothing about what arrived at those moments. The final list pins the order overall, but it cannot tell when each event came in relation to the calls in between.

The three tests further down each declare `List<String> ev = new ArrayList<>()` as a local. That shadows the field of the same name, and each does its own `assertEquals(List.of(...), ev)` or, in `metricsWrappers`, `assertEquals(Collections.nCopies(2, ...), ev)`. So there are two event lists with the same name, and three slightly different ways of asserting on them. One idiom serves all of these: wait for exactly the expected events, compare them in order, and clear the list for the next phase. Waiting, asserting and clearing are already done together, by hand, in the loader test.

I plan a small helper next to `await`, called `expect(String... events)`. It calls `await(events.length)`, asserts that `List.of(events)` equals `ev`, and clears `ev`. `List.of(...).equals` accepts any `List`, so comparing against the Vector works. Because `await` stops polling as soon as the size reaches the target, a test whose events are already present pays nothing. The loop condition is false at once, and the assertion runs.

For the loader test, I split the first phase at the point where the code already pauses. The existing `await(4)` is followed by `maybeThrowError` throwing and a one-second clock advance labelled "2nd retry after 1 s". So at that point the loader is probably idle, waiting on the clock, and clearing is safe. The first phase becomes `expect(th, "error 1", th, "error 2")`, then the advance, then `expect(th, "done")`. Together these check the same six events in the same order as the old combined assertion.

The fatal phase becomes `expect(th, "error 1")`. The `onLoadError` comment says the count starts at 1 and rises for consecutive failures, and this is a fresh load, so 1 is what it should receive. The blocking load becomes `expect(th)`, the stop becomes `expect("canceled false")`, the second blocking load `expect(th)`, and the release `expect("canceled true", "released " + th)`. The explicit `ev.clear()` calls disappear, because each `expect` leaves the list empty.

Each phase ends quiescent before the clear. A blocking load spins until cancelled, a cancel produces one event, and a release produces two and stops. So no late event can be wiped out by the clear.

Take the fatal phase as an example. Today, if the callback sequence were `[th, "done"]`, `await(2)` would pass, and only the pending-error check would object. With the helper, `[th, "done"]` fails against `[th, "error 1"]` with a message that names both lists. For the release phase, today the final assertion compares the whole five-element list `[th, "canceled false", th, "canceled true", "released " + th]`. With the helper, the same five strings are checked as `[th]`, `["canceled false"]`, `[th]`, and `["canceled true", "released " + th]`, each tied to the call that caused it.

For the other three tests I drop the local lists and let `rec(...)` and the surface-producer fake write into the field. JUnit makes a fresh instance for every test method, so the field starts empty in each. Being a Vector costs nothing here. The lambda in `textureVideoPlayer` that logs "release true" now appends to the field; it already captured a variable named `ev`, so the expression itself stays as it is. The final comparisons become `expect(...)` with the same strings in the same order. In `metricsWrappers` the `nCopies(2, ...)` becomes the literal repeated twice, which reads more plainly as two calls.

Since `expect` can throw `InterruptedException`, those three test methods gain `throws Exception`, like `loaderRetries` already has. In `textureVideoPlayer`, the `createEventListener(p, null)` and log checks run after `expect` has cleared the list. They do not look at `ev`, so nothing changes for them. In `videoPlayerListener`, the looper is already idled before the assertion, and the two expected events are in place then. So `await` does not loop, and the timestamp `t` check is unaffected.

I considered keeping the local lists and adding only the helper for the loader. That would leave two lists sharing one name in the same class, which is exactly the confusion that makes these tests harder to read. I also considered passing a count plus a list to a single assertion. But the events themselves already imply the count, so varargs is the simpler signature.

The header comment and the comment on the `ev` field describe `ev` as the loader test's list. I will update both to say that `expect` checks an exact sequence and clears it, and that every recording test goes through `ev` and `expect`. No assertion is loosened: every old size check becomes a content check, and every old content check keeps its exact strings.

@@ -3,9 +3,10 @@
  * background loader, weighted base URL selection, asset loader and codec factories, MP4 metadata
  * boxes, a texture video player and its listener, and media metrics wrappers. The class itself is
  * the Loadable and LoadCallback for the loader test. fails, cancelled and act steer load and
- * onLoadError, every call appends to ev, and await polls ev while idling the main looper. fake
- * builds a dynamic proxy for one interface, and rec builds one that records each call as its
- * method name followed by its arguments.
+ * onLoadError, every call appends to ev, and await polls ev while idling the main looper. expect
+ * awaits an exact sequence in ev and clears it, and every test that records events goes through
+ * ev and expect. fake builds a dynamic proxy for one interface, and rec builds one that records
+ * each call as its method name followed by its arguments.
  */
 package unnamed;
 
@@ -144,7 +145,9 @@
   }
 
   /**
-   * A synchronized list, because loader threads append to it while the test thread reads it.
+   * A synchronized list, because loader threads append to it while the test thread reads it. The
+   * player, listener and metrics tests record into it as well, so all of them check events the
+   * same way.
    */
   final List<String> ev = new Vector<>();
   int fails;
@@ -187,6 +190,15 @@
       ShadowLooper.idleMainLooper();
     }
     assertEquals(n, ev.size());
+  }
+
+  /**
+   * Awaits exactly the given events, checks them in order and clears ev for the next phase.
+   */
+  void expect(String... events) throws InterruptedException {
+    await(events.length);
+    assertEquals(List.of(events), ev);
+    ev.clear();
   }
 
   @Test
@@ -198,38 +210,35 @@
     loader.prepareLoader(this, this, 1);
     // A second prepare while a load is active is refused.
     assertThrows(IllegalStateException.class, () -> loader.prepareLoader(this, this, 1));
-    await(4);
+    // The first retry runs at once; the second waits for the clock.
+    expect(th, "error 1", th, "error 2");
     assertThrows(IOException.class, loader::maybeThrowError); // 2 errors > 1
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // 2nd retry after 1 s
-    await(6);
-    assertEquals(List.of(th, "error 1", th, "error 2", th, "done"), ev);
-    ev.clear();
+    expect(th, "done");
     fails = 1;
     act = MultiRoleHolder.DONT_RETRY_FATAL;
     // With DONT_RETRY_FATAL, one failure ends the load and leaves a pending error that
     // maybeThrowError throws.
     loader.prepareLoader(this, this, 5);
-    await(2);
+    expect(th, "error 1");
     assertTrue(loader.hasPendingError());
     assertThrows(IOException.class, loader::maybeThrowError);
-    ev.clear();
     fails = -1; // blocks till cancel
     loader.prepareLoader(this, this, 1);
     // Starting a new load clears the pending error.
     assertFalse(loader.hasPendingError());
-    await(1);
+    expect(th);
     // stopLoading cancels the blocked load, giving "canceled false".
     loader.stopLoading();
-    await(2);
+    expect("canceled false");
     cancelled = false;
     // fails is now -2, so this load blocks as well until release cancels it, giving "canceled
     // true".
     loader.prepareLoader(this, this, 1);
-    await(3);
+    expect(th);
     // The release callback runs on the loader thread after the cancel.
     loader.release(() -> ev.add("released " + Thread.currentThread().getName()));
-    await(5);
-    assertEquals(List.of(th, "canceled false", th, "canceled true", "released " + th), ev);
+    expect("canceled true", "released " + th);
   }
 
   @Test
@@ -315,8 +324,7 @@
   }
 
   @Test
-  public void textureVideoPlayer() {
-    List<String> ev = new ArrayList<>();
+  public void textureVideoPlayer() throws Exception {
     ExoPlayer p = new ExoPlayer();
     p.videoSize = new VideoSize(640, 480, 90);
     p.durationMs = 5000;
@@ -340,16 +348,15 @@
     l.onPlayerError(new PlaybackException("boom"));
     // dispose releases the player before the surface producer, hence "release true".
     player.dispose();
-    assertEquals(List.of("onBuffering[true]", "onBuffering[false]", "onInitialized[480, 640, 5000, 90]", "onCompletednull",
-      "onPlayingChanged[true]", "onError[VideoError, Video player had error boom]", "release true"), ev);
+    expect("onBuffering[true]", "onBuffering[false]", "onInitialized[480, 640, 5000, 90]", "onCompletednull",
+      "onPlayingChanged[true]", "onError[VideoError, Video player had error boom]", "release true");
     // Without a surface producer no listener is made, and a message is logged.
     assertNull(player.createEventListener(p, null));
     assertTrue(ShadowLog.getLogsForTag("TokotoRecorder").get(0).msg.startsWith("surfaceProducer cannot"));
   }
 
   @Test
-  public void videoPlayerListener() {
-    List<String> ev = new ArrayList<>();
+  public void videoPlayerListener() throws Exception {
     VideoPlayerHost host = new VideoPlayerHost(new EventDispatcher(new Handler(Looper.getMainLooper()), rec(PlaybackListener.class, ev)));
     host.playbackListener = host.eventDispatcher.listener;
     VideoPlayerListener vl = new VideoPlayerListener(host);
@@ -375,13 +382,13 @@
     // The error is stored with code 7001 and the original exception as its cause, and no listener
     // event is sent.
     vl.onPlaybackError(err);
-    assertEquals(List.of("onRenderedFirstFrame[" + s + ", " + t + "]", "onEndednull"), ev);
+    expect("onRenderedFirstFrame[" + s + ", " + t + "]", "onEndednull");
     assertTrue(host.lastError.errorCode == 7001 && host.lastError.getCause() == err);
     assertTrue(host.droppedBuffers == 1 && host.maxConsecutiveDroppedBuffers == 1);
   }
 
   @Test
-  public void metricsWrappers() {
+  public void metricsWrappers() throws Exception {
     PlaybackMetrics.Builder pb = newPlaybackMetricsBuilder();
     // Each wrapper sets one builder field, which is read back below.
     applyPlaybackType(pb, 1);
@@ -399,11 +406,10 @@
       newNetworkEventBuilder().build().getNetworkType(), newPlaybackErrorEventBuilder().setException(new Exception()).build().getErrorCode()));
     // Only the LOG_SESSION_ID_NONE instance counts as none; a session with id "s" does not.
     assertTrue(isNoneSession(LogSessionId.LOG_SESSION_ID_NONE) && !isNoneSession(new LogSessionId("s")));
-    List<String> ev = new ArrayList<>();
     AttachedSurfaceControl asc = rec(AttachedSurfaceControl.class, ev);
     // Both surface wrappers end in applyTransactionOnDraw with the same null transaction.
     applySurfaceTransaction(asc, null);
     applySurfaceTransactionOnDraw(asc, null);
-    assertEquals(Collections.nCopies(2, "applyTransactionOnDraw[null]"), ev);
+    expect("applyTransactionOnDraw[null]", "applyTransactionOnDraw[null]");
   }
 }
